The intro slide repeats the same image-loading code once for every page index, and the only thing that differs between the copies is the remote-config key. Any change to how a slide is loaded has to be made four times, and a missed copy would make one slide behave differently from the others. Please have the loading written once, with the pairing of page index and config key easy to read and extend. Every index must keep showing the image it shows today, and an unknown or missing index must still load nothing.

In onViewCreated, the present code unwraps pageIndex and runs a when over the strings "0" to "3". Each branch reads a URL from configManager.introScreen with optString, then builds an ImageRequest for imageView and enqueues it on Coil's image loader. The four branches are identical except for one literal, which runs from image_1 to image_4. The real content of the block is a table of four pairs, but it is spread over some thirty lines of request code.

The cost shows up when somebody wants to alter the request. Adding a placeholder or a crossfade, for example, means the same change in four places, and nothing in the compiler or the layout of the code would point out a branch that was forgotten. The explanatory comment about the asynchronous request also sits only in the "0" branch, so a reader of the other three has to work out that it applies there too.

I want to separate the data from the action. The pairs go into a private map at file level, next to ARG_PAGE_INDEX, and onViewCreated looks up the key, reads the URL and enqueues a single request. A fifth slide then needs one more entry in that map as far as loading is concerned, and a change to the request is made in one statement.

The comment above the when describes the key as the index plus one, which suggests computing it: parse the string, add one and append it to image_. I decide against that. It would need a range check so that "4" or "-1" still loads nothing, and parsing is more lenient than the present string comparison. The index "01" matches no branch now, yet it would parse to 1 and load image_2. A lookup by exact string keeps the matching as strict as it is and leaves the full key names searchable. Moving the request into a helper and keeping the when would also work, but each branch would still repeat the optString call or the helper call around its literal.

Two inputs make the equivalence concrete. With pageIndex "1", the present code takes the second branch, reads image_2 and enqueues a request for that URL; the new code finds image_2 in the map, reads the same entry and enqueues the same request. With pageIndex "7", no branch matches today, so introScreen is never read and nothing is enqueued. The lookup gives null for "7", and the function returns before it touches configManager, so the outcome is the same.

A null pageIndex is the other quiet case. The property stays null when the fragment has no arguments, and the safe call skips the whole block today. I keep a safe call in front of the lookup, so null and an unknown index both end at the same early return. That return is harmless because the image loading is the last thing onViewCreated does, though anyone who later adds unrelated setup there should put it before the lookup. A recognised index whose config entry is absent still passes whatever optString returns straight to Coil; that is probably an empty string, and I leave that handling alone.

ViewPageAdapter creates the fragments with "0", "1" and "2", so those three must keep their images. The "3" entry has no counterpart in that list, but the present code supports it, and dropping it would be a change of behaviour that nobody asked for, so image_4 stays in the map. Nothing in the fragment's public surface changes, since the map is private to the file. The descriptions at the top of the file and on pageIndex should point to the map, because that is now where the meaning of an index is defined.

A test should pin down the pairing rather than the drawing: each of "0" to "3" reads exactly its own key and enqueues one request aimed at imageView, while "4", "01" and a fragment without arguments enqueue none. Checking all four pairs matters most, since a slip in the map would show a perfectly valid image on the wrong slide.

@@ -2,7 +2,8 @@
  * Shows one intro-slide image whose URL is read from the remote-config intro data, chosen by the
  * page index the fragment was created with. newInstance stores the index in the arguments,
  * onCreate reads it back, onCreateView inflates the layout and keeps the ImageView, and
- * onViewCreated picks the config key and asks Coil to load that URL into the ImageView.
+ * onViewCreated looks up the config key in IMAGE_KEYS and asks Coil to load its URL into the
+ * ImageView.
  * onViewCreated depends on onCreateView having set imageView first.
  */
 package com.renlaro.gujaratTitans.framework.ui.intro
@@ -24,7 +25,8 @@
 class FragmentIntro: Hilt_FragmentIntro() {
 
     /**
-     * Stays null if there are no arguments, and then onViewCreated loads no image.
+     * Matched against the keys of [IMAGE_KEYS]. Stays null if there are no arguments, and then
+     * onViewCreated loads no image.
      */
     private var pageIndex: String? = null
     /**
@@ -72,38 +74,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The page index picks which remote-config image is shown
-        pageIndex?.let {
-            // The config key is the index plus one, so "0" reads image_1 and "2" reads image_3;
-            // any other value loads nothing.
-            when (it) {
-                "0" -> {
-                    val url = configManager.introScreen.optString("image_1")
-                    // The request runs asynchronously, and the loaded image is set on imageView
-                    // through the target.
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
-                    )
-                }
-                "1" -> {
-                    val url = configManager.introScreen.optString("image_2")
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
-                    )
-                }
-                "2" -> {
-                    val url = configManager.introScreen.optString("image_3")
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
-                    )
-                }
-                "3" -> {
-                    val url = configManager.introScreen.optString("image_4")
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
-                    )
-                }
-            }
-        }
+        val imageKey = pageIndex?.let { IMAGE_KEYS[it] } ?: return
+        val url = configManager.introScreen.optString(imageKey)
+        // The request runs asynchronously, and the loaded image is set on imageView
+        // through the target.
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(url).target(imageView).build()
+        )
 
 
     }
@@ -113,3 +90,13 @@
  * The same key is used to write the index in newInstance and to read it in onCreate.
  */
 private const val ARG_PAGE_INDEX = "param1"
+
+/**
+ * The remote-config key of the image for each page index; any other index loads nothing.
+ */
+private val IMAGE_KEYS = mapOf(
+    "0" to "image_1",
+    "1" to "image_2",
+    "2" to "image_3",
+    "3" to "image_4"
+)
